A form field whose value is empty always goes out as its name followed by an equals sign, and the code that builds the request body has no say in it. Servers can treat an empty value, a bare name and a missing field differently: the first may clear a stored setting, the last may leave it alone. Let whoever builds the body choose, per request, between today's form, the bare name, and leaving the field out. The separators and the reported content length must be right in every case. Bodies built the way they are today must send exactly the same bytes.

The loop in writeFormData treats every field alike: it writes the name, then '=', then the value. When the encoded value is an empty string, writing it contributes zero bytes, so the field comes out as a name with a dangling equals sign. Nothing in the constructor or the loop lets the creator of the body ask for anything else, because the only input is the FormBody itself.

That matters because "a=", "a" and no "a" at all are three different messages. A handler that updates a record may read "a=" as an instruction to blank the field, and a missing "a" as an instruction to leave it as it is. Others look for a bare name as a switch. Which reading applies depends on the server, so the client cannot pick one answer for everybody, and the present form has to stay the default.

I could ask callers to drop empty fields before filling the form. That covers leaving fields out, but not the bare name, since the '=' is written here without any condition. It would also spread the same filter over every place that builds a form. The decision belongs where the pair is turned into bytes.

Two booleans would allow a combination that means nothing, namely omit and name only together. One enum with three constants says exactly what is possible, so I add EmptyValues with KEEP, NAME_ONLY and OMIT, nested in the class because it only describes how this body writes its fields. A second constructor takes it, and the existing one-argument constructor delegates with KEEP. The default body factory builds this class with just the form, so it compiles as before and keeps its output. It will need its own way to pass the choice on once somebody wants it from further out, which is a separate step.

The separator is the part that is easy to get wrong. At present '&' is written whenever i is greater than 0, which is correct only as long as every index produces output. If the first field is left out, the second one has index 1 and would begin the body with a stray '&'. I replace the index test with a local flag, first, that is cleared when a field is actually written. A skipped field leaves the loop body before it touches the separator, so skipped fields at the start, in the middle or at the end leave no extra '&' behind.

Take the fields a with an empty value, b with value 2, and c with an empty value. The present lines produce "a=&b=2&c=", which is 9 bytes. Under KEEP the new lines give the same 9 bytes. Under NAME_ONLY they give "a&b=2&c", 7 bytes, and under OMIT just "b=2", 3 bytes. With a=1 and b=2 there is no empty value, so all three choices give "a=1&b=2" and 7 bytes, as today.

Length and content have to agree, or the declared length would not match what is sent. Both modes of writeFormData run through the same loop and differ only in the output stream, so putting the choice inside the loop keeps them in step without a second calculation. The length is also cached after the first call, which is why I make emptyValues a final constructor argument and not a setter. If it could change after contentLength had run, a 9-byte length could be announced for a 3-byte body.

A few edges need a decision. If every field is empty and OMIT is chosen, the body is empty and its length is 0, the same outcome as a form with no fields today. A progress listener then gets a total of 0, and whether it copes with that still has to be checked, though the case is not new. A field whose name and value are both empty leaves an empty segment between separators under NAME_ONLY; I accept that, since it is what was asked for and such a field carries no information anyway. A value made only of spaces is probably encoded to something that is not empty, so it counts as a value. I do not trim, because that would throw away user input.

Null handling stays as strict as it is. A null form still fails with the same message through the delegating constructor, and a null choice is refused in the same manner at construction, so it cannot quietly behave like KEEP inside the loop. A null encoded value raises a NullPointerException at getBytes today, and it still raises one, now at isEmpty.

A test should write the three-field form under each choice and compare both the exact text and contentLength with the written byte count. It should also pin down a leading empty field under OMIT, where the index test would have failed, a form of only empty fields under OMIT, and the one-argument constructor, which has to keep giving "a=&b=2&c=".

@@ -4,6 +4,9 @@
  * the byte count, which contentLength caches. In write mode it writes through a
  * BufferedOutputStream and flushes. writeTo asks for the length first only when a progress
  * listener needs a total.
+ *
+ * A field whose value is empty is sent as "name=" by default. EmptyValues lets the creator of the
+ * body have it sent as a bare name or left out instead. Both modes follow the same choice.
  */
 package com.jalnelix.android.lib.client.core;
 
@@ -20,6 +23,28 @@
 final class FormRequestBody extends RequestBody {
 
     /**
+     * How a field with an empty value is sent. Fields that have a value are not affected.
+     */
+    enum EmptyValues {
+
+        /**
+         * The name and the equals sign, as in "a=".
+         */
+        KEEP,
+
+        /**
+         * The name without the equals sign, as in "a".
+         */
+        NAME_ONLY,
+
+        /**
+         * Nothing at all, not even a separator.
+         */
+        OMIT
+
+    }
+
+    /**
      * -1 means not computed yet. The cached value assumes the form is not changed after the first
      * contentLength call.
      */
@@ -27,9 +52,24 @@
 
     private FormBody form;
 
+    /**
+     * Final, because a later change would make cachedLength wrong.
+     */
+    private final EmptyValues emptyValues;
+
     FormRequestBody(FormBody form) {
+        this(form, EmptyValues.KEEP);
+    }
+
+    /**
+     * @param form        the fields to send
+     * @param emptyValues how to send the fields whose value is empty
+     */
+    FormRequestBody(FormBody form, EmptyValues emptyValues) {
         if (form == null) throw new NullPointerException("form == null");
+        if (emptyValues == null) throw new NullPointerException("emptyValues == null");
         this.form = form;
+        this.emptyValues = emptyValues;
     }
 
     @Override
@@ -63,15 +103,26 @@
         long result = 0;
         // Fields a=1 and b=2 produce "a=1&b=2", counted as 7 bytes. In write mode the method
         // returns 0, and writeTo ignores the result.
+        // With a empty and b=2, KEEP produces "a=&b=2", NAME_ONLY "a&b=2" and OMIT "b=2".
         OutputStream output = getLengthMode ? new CountingOutputStream() : new BufferedOutputStream(finalOutputStream);
         List<String> encodedNames = form.getEncodedNames();
         List<String> encodedValues = form.getEncodedValues();
 
+        // The index cannot tell whether a separator is due, since leading fields may be left out.
+        boolean first = true;
+
         for (int i = 0, size = encodedNames.size(); i < size; i++) {
-            if (i > 0) output.write('&');
+            String encodedValue = encodedValues.get(i);
+            boolean emptyValue = encodedValue.isEmpty();
+            if (emptyValue && emptyValues == EmptyValues.OMIT) continue;
+
+            if (!first) output.write('&');
+            first = false;
+
             output.write(encodedNames.get(i).getBytes());
+            if (emptyValue && emptyValues == EmptyValues.NAME_ONLY) continue;
             output.write('=');
-            output.write(encodedValues.get(i).getBytes());
+            output.write(encodedValue.getBytes());
         }
 
         if (getLengthMode && (output instanceof CountingOutputStream)) {
